The handler works out which connection service sent a message in two places, once for multi-domain mode and once for single-domain mode, each repeating the same address resolution and lookup. A later correction to one could easily miss the other, so the two modes would identify senders differently. Have that rule stated once for both modes, with message handling unchanged in each.

Both branches need the same answer: given the target address of a message, which connection service does it belong to. Each gets there by resolving targetAddress with InetAddress.getByName, taking the numeric form from getHostAddress, and passing that to csService.getCS. The multi-domain branch stores the result in newDeviceCS and the single-domain branch stores it in cs, but the steps and even the local names are the same. The rule that a sender is matched by numeric address rather than by the name it arrived with is therefore written twice, with nothing keeping the copies in step.

I want that rule in one private method, getSendingCS, which takes the configuration service and the target address and returns the MDS. I considered resolving the sender once ahead of the mode check, but that is wrong here. In single-domain mode a failed lookup is swallowed so that it does not block the message, and an early resolution would escape that handling. It would also make multi-domain mode resolve addresses in cases where it probably has no need to. Keeping the call where each branch does its lookup today avoids both problems.

The method declares UnknownHostException and AGException and catches neither, because what a failure means belongs to the mode and not to the lookup. In the single-domain branch the call stays in the place covered by the comment about swallowed failures. In the multi-domain branch the exception leaves the lookup just as it does now, and the registered service is still fetched before the sender is resolved.

Passing the service in, instead of having the method create it, lets the multi-domain branch use the csService it already holds for the registered service. The one shift is in the single-domain branch, where createCSConfigService now runs before the address is resolved instead of after. For an unresolvable address that means one factory call that is skipped today, which should be harmless since the factory probably just hands back a service. For a target address of "10.1.2.3", getHostAddress gives "10.1.2.3" and getCS receives that string under both the present and the new lines. For "localhost", which normally resolves to 127.0.0.1, getCS receives "127.0.0.1" in both cases, never the name.

Because the method is private, receiveMessage and the no-argument constructor, which the connector factory and an existing test rely on, keep their shape. A test should drive both modes with a host name and check that the service lookup gets the numeric address each time. It should also pin the difference between the modes: an unresolvable address for an offline device is rejected in multi-domain mode, while in single-domain mode the message still goes through. InetAddress and UnknownHostException both remain in use, so the imports stand as they are.

@@ -123,9 +123,7 @@
             MDS oldDeviceCS = csService.getCS(device.getCsID());
             
             // get current CS (source of the last message received)
-            InetAddress remoteInetAddress = InetAddress.getByName(targetAddress);
-            String remoteAddr = remoteInetAddress.getHostAddress();
-            MDS newDeviceCS = csService.getCS(remoteAddr);
+            MDS newDeviceCS = getSendingCS(csService, targetAddress);
             
             // Services are compared by canonical name, so two lookups that reach the same service
             // leave the binding alone; only a differing name rebinds the device.
@@ -142,12 +140,10 @@
             {
                 // In single-domain mode failures are swallowed, so a sender that cannot be
                 // resolved or is not a known service does not block the message.
-                InetAddress remoteInetAddress = InetAddress.getByName(targetAddress);
-                String remoteAddr = remoteInetAddress.getHostAddress();
                 CSConfigService csService = CSConfigServiceFactory.createCSConfigService();
                 
                 // Get the CS domain for the sender's address
-                MDS cs = csService.getCS(remoteAddr);
+                MDS cs = getSendingCS(csService, targetAddress);
                 // Availability is set only when it is currently off.
                 if (cs.isAvailable() == false)
                 {
@@ -165,6 +161,23 @@
         }
     }
     
+    /**
+     * Gets the CS that sent a message. The CS is looked up by the numeric host address that 
+     * the target address resolves to, never by the host name itself. Failures are left to the 
+     * caller, since each domain mode treats them differently.
+     * 
+     * @param csService - the service used to look up the CS
+     * @param targetAddress - host name or numeric address of the sending CS
+     * @return the CS found for the resolved address
+     * @throws UnknownHostException if the target address cannot be resolved
+     * @throws AGException if the CS lookup fails
+     */
+    private MDS getSendingCS(CSConfigService csService, String targetAddress) throws UnknownHostException, AGException
+    {
+        InetAddress remoteInetAddress = InetAddress.getByName(targetAddress);
+        return csService.getCS(remoteInetAddress.getHostAddress());
+    }
+
     /**
      * Writes the exception as a warning in the log
      * @param e - exception
